The neck band guidance screen does not learn that the band has gone away. While gestures are listened for, the link state reaches the screen only together with a successful status reply, so when the link drops and the query fails, the current step keeps showing the band as connected.

A failed query should tell the screen about a lost link, with the USB status last known. A failure on a live link should leave the screen as it is. A band with no known device state counts as not connected. Results that arrive after listening has stopped must no longer reach the screen.

The poll exists to tell the activity two things: whether the SPP link is up and whether a USB cable is in. At present both are read inside onSuccess, and onFailed does nothing but write a warning. So the link state is only looked at when the band has just answered, which is the moment it is least likely to be down. A lost link most probably shows up as a failed command, and on that path dispatchStateChange is never called. The step keeps whatever it was last told.

Take a band that answered once with no cable in, so the view got dispatchStateChange(true, false), and then goes out of range. Suppose the next query fails with code -1. Today the only effect is the log text "queryStatus failed: -1", and the view still holds true and false. With the change the same failure looks at the link, finds it down and dispatches (false, false). If the last answer had said that USB was inserted, the dispatch would be (false, true).

I considered checking the link before sending and skipping the command when it is down. I prefer not to: onSuccess already reads isSppActive after a reply has come in, which suggests that a reply without an active SPP link is thought possible, and sending may have effects of its own in the command sender. Keeping the query and acting on its outcome leaves the traffic to the band as it is. It does rest on the sender calling onFailed when the link is gone, which is probably so but still has to be checked.

A failure on a live link is a different case. It may be a single lost answer, and it says nothing about the cable. Before the first reply there is no USB status at all, so dispatching (true, false) would claim that no cable is in without knowing it. I therefore only log there and wait for the next poll, 1200 ms later. With the link down the guess is harmless, because the class comment says that a step treats inserted USB as not connected anyway. The remembered USB status goes back to false whenever listening starts, so a new round does not begin with an old cable state.

Reporting failures makes another gap more important. Stopping the timer does not recall a query that is already on its way, and the dispatch only asks whether getUi returns a view. Today, if listening stops and a reply saying USB is inserted arrives just after, the view still gets (true, true) on a live link. A late failure would now do the same with a disconnect. A flag that is set on start and cleared by stopGestureListening and onUiUnready closes this. I test it inside the main thread runnable and not in the callback, so a stop that happens while the runnable is queued also counts. If listening restarts quickly, an answer from the round before can still pass; it concerns the same poll and is recent, so I accept that.

The failure path also asks for device states when the device may no longer be known. If getDeviceStates gave null there, the new code would throw where the old code only logged, and if the callback ran on the timer's thread that could end the polling. So a missing state counts as link down, for both callbacks. The two fields are volatile because the callbacks and the timer probably run off the main thread.

YarraGestureGuidanceActivity only constructs the presenter with no arguments, so it needs no change. A test should pin five cases: a success passes on both values as before, a failure with the link down dispatches false with the last USB value, a failure with the link up dispatches nothing, a failure without a device state dispatches false, and no result reaches the view after a stop. The class comment has to describe the failure rules as well.

@@ -15,24 +15,34 @@
  * the 2B 25 reply, GuidanceProtocol.parseWearing) and hands both to the activity, which passes them
  * to the step it shows (dispatchStateChange): the neck band's wear and practice steps treat a band
  * with USB inserted as not connected and not worn.
+ *
+ * <p>A poll that fails while the link is down reports the lost link with the last known USB status; a
+ * failure on a live link is only logged. Results that arrive after listening has stopped are dropped.
  */
 public class NeckBandGuidancePresenter extends GuidancePresenterImpl {
     private static final String TAG = "NeckBandGuidancePresenter";
 
+    private volatile boolean polling;
+    private volatile boolean lastUsbInsert;
+
     @Override
     public void startGestureListening() {
         super.startGestureListening();
+        lastUsbInsert = false;
+        polling = true;
         ScheduledThreadPoolUtils.startPeriodTimer(TAG, this::queryStatus, 1200L, 1200L);
     }
 
     @Override
     public void stopGestureListening() {
         super.stopGestureListening();
+        polling = false;
         ScheduledThreadPoolUtils.stopTimer(TAG);
     }
 
     @Override
     public void onUiUnready(MermaidView ui) {
+        polling = false;
         ScheduledThreadPoolUtils.stopTimer(TAG);
     }
 
@@ -43,19 +53,33 @@
                     @Override
                     public void onSuccess(byte[] data) {
                         boolean usbInsert = GuidanceProtocol.parseWearing(data);
-                        boolean sppConnected = BluetoothDeviceManager.getInstance().getDeviceStates(mac).isSppActive();
-                        ThreadUtils.runOnMainThread(() -> {
-                            MermaidView view = getUi();
-                            if (view != null) {
-                                view.dispatchStateChange(sppConnected, usbInsert);
-                            }
-                        });
+                        lastUsbInsert = usbInsert;
+                        dispatchPolledState(isSppLinkUp(mac), usbInsert);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtils.w(TAG, "queryStatus failed: " + errorCode);
+                        if (!isSppLinkUp(mac)) {
+                            dispatchPolledState(false, lastUsbInsert);
+                        }
                     }
                 });
     }
+
+    /** A band without a known device state counts as not connected. */
+    private boolean isSppLinkUp(String mac) {
+        BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
+        return manager.getDeviceStates(mac) != null && manager.getDeviceStates(mac).isSppActive();
+    }
+
+    private void dispatchPolledState(boolean sppConnected, boolean usbInsert) {
+        ThreadUtils.runOnMainThread(() -> {
+            MermaidView view = getUi();
+            // Listening may have stopped while the query was under way
+            if (polling && view != null) {
+                view.dispatchStateChange(sppConnected, usbInsert);
+            }
+        });
+    }
 }
